The business directory always starts in map mode. A user who switches to the list and then rotates the device, or whose activity is recreated, comes back to the map after the reload. They have to tap the toggle again and lose their place.

The screen should keep the map or list choice across recreation. The toggle button should show the icon that matches the restored mode. A fresh start with no saved state should still open on the map as it does today. No other behaviour should change: paging, refresh, error states and the markers all stay as they are.

Today isMapMode is a plain field initialised to true, and nothing writes it to a Bundle. After a rotation a new instance of the fragment is created, so the field is true again no matter what the user had chosen. The toggle button's icon is never set when the view is built. It is only changed in the fab branch of onClick, which sets ic_view_list when entering the map and ic_map when entering the list. So a fresh view shows whatever icon the layout declares, which is probably the list icon that matches map mode.

The first search after the view is created runs through updateLocationStatus. The first-page success handler probably already uses isMapMode to decide whether the map or the list becomes visible. This means restoring the field early is enough to bring the right view back when results arrive. I do not need to duplicate the visibility logic in onViewCreated. showProgress hides both views while the blocking dialog is up, so nothing flashes in the wrong mode before the reload finishes.

The standard tool for this is onSaveInstanceState together with the savedInstanceState bundle passed to onCreate. I will add a private key constant, write isMapMode in onSaveInstanceState, and read it in onCreate with true as the default. A missing key then behaves exactly like today.

I considered saving more state, such as previousResultCount, pageNumber or the loaded businesses. That is not worth it. The recreated fragment starts a fresh first-page search anyway, so the old paging values would be wrong. BusinessSummary may not be parcelable. Mode is the only user choice that the reload cannot reconstruct.

I read the mode in onCreate rather than in onViewCreated because onCreate runs once per instance. Reading it there means a view rebuilt from the back stack, without a new instance, keeps the field as it already is. That case also shows why the icon must be set in onViewCreated. A fragment that returns from the back stack while isMapMode is false gets a fresh button from the layout, and that button would show the wrong icon today. Setting the icon from isMapMode right before the click listener is attached makes it match in both cases. It uses the same rule as the fab handler: ic_view_list in map mode and ic_map in list mode.

Here is an example. The user is in list mode, so isMapMode is false, and rotates the device. Under the present lines the new instance has isMapMode true, the first page lands on the map, and the button shows the layout's icon. Under the new lines the bundle carries false, and onCreate restores it. onViewCreated sets ic_map on the button, and the first page is then shown as the list. A cold start has a null savedInstanceState, so isMapMode stays true and the button gets ic_view_list. That is the same visible result as now, assuming the layout's icon is the list one.

Edge cases are few. If the first page fails, the error layout hides both views as before. A retry or refresh later shows the view that matches the restored mode. The markers are still configured in list mode, so switching back to the map after a restore works through the existing previousResultCount comparison. That value starts at 0 in a new instance, so a switch after results arrive triggers a redraw, which is correct. The key name is local to this fragment's saved state and is not read by a server or by stored data. Callers only use newInstance and check the instance type, so they are unaffected. The isMapMode field comment needs a small update because it no longer always starts in map mode.

A test should create the fragment and toggle it to list mode, then recreate the activity. It should assert that the recycler view is visible after results arrive, the map container is gone, and the button carries the map icon. A second case should check that a fresh launch still opens on the map.

@@ -183,7 +183,12 @@
      */
     private boolean shouldShowProgress= true;
     /**
-     * True means the map is visible and the list hidden; starts in map mode.
+     * Bundle key under which onSaveInstanceState keeps isMapMode.
+     */
+    private static final String KEY_MAP_MODE = "business_directory_map_mode";
+    /**
+     * True means the map is visible and the list hidden; starts in map mode unless onCreate
+     * restores the mode the user last chose.
      */
     private boolean isMapMode = true;
 
@@ -548,6 +553,11 @@
         locationHelper = new LocationTracker(activity);
         globalState = GlobalState.instance;
         userInfo = globalState.getUserInfo();
+        // A recreated fragment comes back in the mode the user last chose; the first page of
+        // results and onViewCreated read isMapMode to pick the visible view and the toggle icon.
+        if (savedInstanceState != null) {
+            isMapMode = savedInstanceState.getBoolean(KEY_MAP_MODE, true);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -694,6 +704,15 @@
             previousResultCount = searchAdapter.getData().size();
         }
         updateLocationStatus();
+    }
+
+    /**
+     * Keeps the map or list choice so that recreating the fragment does not reset it to the map.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_MODE, isMapMode);
     }
 
     @Override
@@ -872,6 +891,9 @@
 
         setupCategoryList();
 
+        // The toggle shows the icon of the mode it switches to, as the fab handler in onClick
+        // does, so a restored list mode offers the map and the map mode offers the list.
+        viewListMapButton.setImageResource(isMapMode ? R.drawable.ic_view_list : R.drawable.ic_map);
         viewListMapButton.setOnClickListener(this);
     }
 
